The visitor list tells people they have no visitors while the first page is still loading, and also when that request failed or came back without data. Only an empty answer from the server should produce that message. A pending request should claim nothing, and a failed one should show that it failed and let the user reload by tapping. A request that yields no page, including one that ends silently, must end its indicator as failed and leave the paging position alone. Today, loading more after a failed refresh appends the first page again.

The empty view is filled once, in initRecycler, with the no-visitor text, the no-visitor image and a visible invitation button, and is then handed to the adapter through setEmptyView. The adapter shows that view whenever visitorList is empty. An empty visitorList, however, covers three situations: the first page has not arrived yet, the request brought nothing usable, or the server really has no invitations. Only the third justifies the text, yet the screen says the same thing in all of them.

The request code confirms this. In initVisitorList, onError calls finishRefresh(false) and shows a toast, and never touches the empty view. Once the toast has faded, a user whose first request failed is left with a lasting statement that there are no visitors. Null data is quieter still: finishRefresh() reports success, the let block is skipped, and the no-visitor text remains without any hint of a problem.

The paging position has a related fault. initVisitorList sets mCurrentPage to 0 before the request is sent, while visitorList is cleared only when data arrives. If the refresh fails, the old list stays on screen but the counter already points at the start. The comment in onNext says that null data leaves the page counter unchanged, but by then the counter has been reset.

Take two invitations A and B, delivered on pages 0 and 1. After both loads visitorList is A, B and mCurrentPage is 2. Now a refresh fails. Under the present lines mCurrentPage is 0, so the next loadMore asks for page 0 and appends A, giving A, B, A. With the counter moved only when a page arrives, it is still 2 after the failure, loadMore asks for page 2, and the list stays A, B if that page is empty.

There is a third way to get no page. Both onComplete bodies are empty, so a stream that completes without calling onNext or onError finishes neither indicator. That can probably happen here, because bindToLifecycle most likely completes the stream when the activity is paused, for example when someone opens the creation screen during a load. A blank loading state would then be stuck, so completion without an answer has to count as a failure too.

These faults share one cause: each path decides separately what a missing page means. I therefore want a single requestPage that takes the page index and whether it is a refresh, with two endings. showPage handles an array, empty or not, and finishWithoutPage handles null data, an error and a silent completion. initVisitorList and loadMore remain as the entry points and only choose the index. Patching the two nearly identical observers separately would mean writing the same three failure cases twice.

For the empty view I use a small private enum, EmptyState, with LOADING, NO_VISITOR and FAILED. A simpler option would be to call setEmptyView only after an empty answer. That would hide the false message, but it would leave nothing to look at or tap after a failure. Keeping one inflated view and changing its contents also means the adapter holds the same instance throughout.

LOADING clears the text and the image and hides the button, because the refresh layout already shows that work is in progress. NO_VISITOR uses exactly the text, image and button that are set today. FAILED shows the error message, if there is one, and the platform's rotate icon. The icon matters because null data and silent completion have no message, and an icon needs no new string resource. The invitation button is hidden in this state, but onRightClicked is not involved in any of this.

Tapping the failed view calls autoRefresh on the refresh layout, so the reload goes through the same listener as a pull. The click listener is installed once and isClickable is switched on only for FAILED. setOnClickListener makes a view clickable itself, so showEmptyState must run after the listener is set, and the order in initRecycler respects that.

The empty view is also reachable through loadMore. After an empty refresh mCurrentPage is 0, so a load-more gesture asks for page 0 with an empty list. Because both kinds of request share one path, that answer also ends in NO_VISITOR, FAILED or visible rows. When the list has rows, showEmptyState still runs at the start of a request, but the adapter is not displaying that view, so nothing changes on screen.

Some smaller behaviour changes follow. Null data now ends the indicator with the failure flag, where a refresh used finishRefresh() and a load-more used finishLoadMore(). It still shows no toast, whereas onError keeps its toast. loadMore no longer calls finishRefresh() first; that call made no sense for a load-more and probably had no effect. An empty load-more page still ends with finishLoadMoreWithNoMoreData, though the adapter is now notified in that case as well, which is harmless.

In showPage the counter becomes page + 1 for a non-empty page and page for an empty one. For a refresh that gives 1 or 0, the same values as today. For a load-more at index 2 it gives 3 or 2, again as today. A refresh still clears visitorList in place and refills it, which is necessary because the adapter shares the instance.

Outside this class, the screen is started by an Intent, and a test reads the adapter's data through VisitorAdapter. Neither is affected: the adapter class, its data and the activity's entry points keep their form. The other screens that use the shared empty layout are probably unaffected too, since I change only the inflated instance and not the resource.

Tests should hold the first request open and check that the no-visitor text is absent, then answer with an empty array and check that the text and the button appear. A first request that fails should leave the failed state, and a tap on it should trigger another call for page 0. Null data and a stream that only completes deserve the same check, including that the indicator ends. Finally, the A, B case should assert that after a failed refresh the next load-more asks for page 2 and that A appears once.

@@ -1,9 +1,11 @@
 /*
  * Lists the visitor invitations in a pull-to-refresh, paged RecyclerView, under a header filled
  * from mService.mNowAssets. afterInit wires the list and the refresh layout, then calls
- * autoRefresh. That starts initVisitorList, and load-more gestures call loadMore. Both methods
- * share mCurrentPage and visitorList, which the adapter holds by reference, so they change the
- * list in place and then notify the adapter. The title button and the empty-view button both open
+ * autoRefresh. That starts initVisitorList, and load-more gestures call loadMore. Both go through
+ * requestPage, which changes mCurrentPage and visitorList only when a page has arrived. The
+ * adapter holds visitorList by reference, so it is changed in place before the adapter is
+ * notified. While the list is empty, the empty view tells a pending request, a failed request and
+ * an answer without invitations apart. The title button and the empty-view button both open
  * VisitorCreateActivity with request code 1. A RESULT_OK answer from it triggers another refresh.
  */
 package com.telnevio.zhongnan.zncommunity.ui.visitor
@@ -35,9 +37,10 @@
 
     private lateinit var mAdapter: VisitorAdapter
     /**
-     * Page index sent with the next getVisitorList call. Refresh resets it to 0, and each
-     * non-empty page adds one. For example, a refresh that returns items leaves it at 1, so the
-     * next loadMore asks for page 1.
+     * Page index that the next loadMore asks for. A non-empty page sets it to the index after that
+     * page, an empty one to the index of that page. A request that brings no page leaves it
+     * unchanged, so it always fits the rows in visitorList. For example, a refresh that returns
+     * items leaves it at 1, so the next loadMore asks for page 1.
      */
     private var mCurrentPage = 0
     /**
@@ -46,6 +49,25 @@
      */
     private val visitorList: ArrayList<ZNVisitorInfo> = ArrayList()
     private val mPageSize = 1
+    /**
+     * The view that the adapter shows while visitorList is empty. showEmptyState fills it.
+     */
+    private lateinit var mEmptyView: View
+
+    /**
+     * What is known while visitorList is empty. The list is also empty before the first answer and
+     * after a failed first request, so an empty list alone does not mean "no visitors".
+     */
+    private enum class EmptyState {
+        /** A page has been asked for and has not arrived yet. */
+        LOADING,
+
+        /** The server answered with an empty page. */
+        NO_VISITOR,
+
+        /** The last request ended without a page. */
+        FAILED
+    }
 
     override fun beforeInit(savedInstanceState: Bundle?) {
         super.beforeInit(savedInstanceState)
@@ -84,6 +106,32 @@
         if (resultCode == RESULT_OK) {
             findViewById<SmartRefreshLayout>(R.id.layout_refresh)!!.autoRefresh()
         }
+    }
+
+    /**
+     * Fills mEmptyView for the given state. The message is only used for FAILED and may be null,
+     * so the reload icon is what always marks a failure. Only the failed view reacts to a tap.
+     */
+    private fun showEmptyState(state: EmptyState, message: String? = null) {
+        val emptyTextView = mEmptyView.findViewById<TextView>(R.id.text_no_data)
+        val emptyImageView = mEmptyView.findViewById<ImageView>(R.id.image_no_data)
+        val button = mEmptyView.findViewById<Button>(R.id.empty_layout_button)
+        when (state) {
+            EmptyState.LOADING -> {
+                emptyTextView.text = ""
+                emptyImageView.setImageDrawable(null)
+            }
+            EmptyState.NO_VISITOR -> {
+                emptyTextView.text = getString(R.string.telnevio_zhongnan_no_visitor)
+                emptyImageView.setImageResource(R.drawable.telnevio_zhongnan_ic_no_visitor)
+            }
+            EmptyState.FAILED -> {
+                emptyTextView.text = message ?: ""
+                emptyImageView.setImageResource(android.R.drawable.ic_menu_rotate)
+            }
+        }
+        button.visibility = if (state == EmptyState.NO_VISITOR) View.VISIBLE else View.GONE
+        mEmptyView.isClickable = state == EmptyState.FAILED
     }
 
     private fun initRecycler() {
@@ -105,19 +153,20 @@
         // The adapter shows this view while visitorList is empty. Its button opens the creation
         // screen with request code 1, just like the title button, so a successful creation also
         // refreshes the list.
-        val view = layoutInflater.inflate(R.layout.telnevio_zhongnan_layout_empty, null)
-        val emptyTextView = view.findViewById<TextView>(R.id.text_no_data)
-        val emptyImageView = view.findViewById<ImageView>(R.id.image_no_data)
-        val button = view.findViewById<Button>(R.id.empty_layout_button)
-        emptyTextView.text = getString(R.string.telnevio_zhongnan_no_visitor)
-        emptyImageView.setImageResource(R.drawable.telnevio_zhongnan_ic_no_visitor)
+        mEmptyView = layoutInflater.inflate(R.layout.telnevio_zhongnan_layout_empty, null)
+        val button = mEmptyView.findViewById<Button>(R.id.empty_layout_button)
         button.setText(R.string.telnevio_zhongnan_add_visitor_invitation)
-        button.visibility = View.VISIBLE
         button.setOnClickListener {
             startActivityForResult(Intent(this, VisitorCreateActivity::class.java), 1)
         }
 
-        mAdapter.setEmptyView(view)
+        // Setting the listener makes the view clickable, so showEmptyState has to come after it.
+        mEmptyView.setOnClickListener {
+            findViewById<SmartRefreshLayout>(R.id.layout_refresh)!!.autoRefresh()
+        }
+        showEmptyState(EmptyState.LOADING)
+
+        mAdapter.setEmptyView(mEmptyView)
 
         findViewById<RecyclerView>(R.id.visitor_recycler_view)!!.adapter = mAdapter
 
@@ -130,9 +179,29 @@
             }
     }
 
+    /**
+     * Asks for the first page. mCurrentPage is not reset here, because the old rows stay in place
+     * if the refresh fails.
+     */
     private fun initVisitorList() {
-        mCurrentPage = 0
-        mService.getVisitorList(mCurrentPage)
+        requestPage(0, true)
+    }
+
+    /**
+     * Asks for the current mCurrentPage, so pages are read in order after the last successful
+     * refresh or load.
+     */
+    private fun loadMore() {
+        requestPage(mCurrentPage, false)
+    }
+
+    /**
+     * Requests one page. Every request ends either in showPage or in finishWithoutPage.
+     */
+    private fun requestPage(page: Int, isRefresh: Boolean) {
+        var answered = false
+        showEmptyState(EmptyState.LOADING)
+        mService.getVisitorList(page)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -141,81 +210,69 @@
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                // A refresh replaces the whole list instead of appending to it. Null data leaves
-                // both the list and the page counter unchanged. An empty array clears the list
-                // without advancing the page.
+                // Null data says nothing about the invitations, so it ends the request like an
+                // error, only without a message.
                 override fun onNext(t: Pair<Array<ZNVisitorInfo>?, ZNSaasListResult?>) {
-                    findViewById<SmartRefreshLayout>(R.id.layout_refresh)!!.finishRefresh()
+                    answered = true
                     val data = t.first
-                    data?.let {
-                        if (it.isNotEmpty()) {
-                            mCurrentPage++
-                        }
-                        visitorList.clear()
-                        visitorList.addAll(it)
-                        mAdapter.notifyDataSetChanged()
+                    if (data == null) {
+                        finishWithoutPage(isRefresh, null)
+                    } else {
+                        showPage(data, page, isRefresh)
                     }
                 }
 
-                // The failed refresh is ended with a failure flag and the error message is shown;
-                // the list keeps its previous contents.
                 override fun onError(e: Throwable) {
-                    findViewById<SmartRefreshLayout>(R.id.layout_refresh)!!.finishRefresh(false)
+                    finishWithoutPage(isRefresh, e.message)
                     showToast(e.message)
                 }
 
+                // The stream can complete without any answer, for example when it is cut off by
+                // the lifecycle. The indicator must not keep spinning then.
                 override fun onComplete() {
+                    if (!answered) {
+                        finishWithoutPage(isRefresh, null)
+                    }
                 }
             })
     }
 
     /**
-     * Asks for the current mCurrentPage without resetting it, so pages are read in order after the
-     * last successful refresh or load.
-     */
-    private fun loadMore() {
-        mService.getVisitorList(mCurrentPage)
-            .compose(bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :
-                io.reactivex.rxjava3.core.Observer<Pair<Array<ZNVisitorInfo>?, ZNSaasListResult?>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: Pair<Array<ZNVisitorInfo>?, ZNSaasListResult?>) {
-                    findViewById<SmartRefreshLayout>(R.id.layout_refresh)!!.finishRefresh()
-
-                    val data = t.first
-                    // Null data only ends the load-more spinner, so the user can try again. A
-                    // non-empty page is appended and advances the counter. An empty page marks the
-                    // layout as having no more data, which blocks further load-more until the next
-                    // refresh.
-                    if (data == null) {
-                        findViewById<SmartRefreshLayout>(R.id.layout_refresh)!!.finishLoadMore()
-                    }
-                    data?.let {
-                        if (it.isNotEmpty()) {
-                            mCurrentPage++
-                            findViewById<SmartRefreshLayout>(R.id.layout_refresh)!!.finishLoadMore()
-                            visitorList.addAll(it)
-                            mAdapter.notifyDataSetChanged()
-                        } else {
-                            findViewById<SmartRefreshLayout>(R.id.layout_refresh)!!.finishLoadMoreWithNoMoreData()
-                        }
-                    }
-                }
-
-                // On failure the load-more is finished with a failure flag, and the page counter
-                // stays put so the same page is asked for again.
-                override fun onError(e: Throwable) {
-                    findViewById<SmartRefreshLayout>(R.id.layout_refresh)!!.finishLoadMore(false)
-                    showToast(e.message)
-                }
-
-                override fun onComplete() {
-                }
-            })
+     * Takes over a page that has arrived. A refresh replaces the whole list, a load-more appends
+     * to it. An empty load-more page marks the layout as having no more data, which blocks further
+     * load-more until the next refresh.
+     */
+    private fun showPage(data: Array<ZNVisitorInfo>, page: Int, isRefresh: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.layout_refresh)!!
+        if (isRefresh) {
+            refreshLayout.finishRefresh()
+            visitorList.clear()
+        } else if (data.isNotEmpty()) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+
+        mCurrentPage = if (data.isNotEmpty()) page + 1 else page
+        visitorList.addAll(data)
+        if (visitorList.isEmpty()) {
+            showEmptyState(EmptyState.NO_VISITOR)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a request that brought no page. The list and mCurrentPage keep their values, so the
+     * same page can be asked for again.
+     */
+    private fun finishWithoutPage(isRefresh: Boolean, message: String?) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.layout_refresh)!!
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false)
+        } else {
+            refreshLayout.finishLoadMore(false)
+        }
+        showEmptyState(EmptyState.FAILED, message)
     }
 
 
